The diagnosis card in the prevention history screen is built twice. The primary and secondary groups go through two nearly identical copies of about sixty lines each, which differ only in the list they read and the title they show. The option lines of "sub" and "checkbox" sections are also produced by two copies of the same loop. Any fix to one copy has to be repeated by hand in the other, and that is easy to miss. I want each of these built in one place, with the screen looking and behaving exactly as it does now.

The method that turns an entry's consult result maps into report sections works in two passes. The first pass walks the maps whose "flag" is null or empty and keeps the last non-null list under "主要诊断" in mainList and the last under "次要诊断" in otherList. If either is set, it inflates one diagnosis card. Into that card it appends a titled group for mainList and then a titled group for otherList.

Those two group blocks are copies of each other. Each makes its own subLayouts map and a black title TextView, then loops over its list. For every item it inflates view_disease_item, hides the switch icon, shows the arrow only when "subValue" has entries, fills a vertical sub layout with one TextView per sub value, and wires a click listener that toggles llValueDetail between arrow_up and arrow_down. The only differences are the variable read (mainList or otherList) and the title string. The title string is the same text as the key the list was taken from.

The second pass has a smaller copy of the same kind. In the "sub" case each nested checkbox map's options become TextViews with a text size of dp2px(5), top and bottom margins of dp2px(10), the option's "name" as text and its "code" as tag. The top-level "checkbox" case repeats that loop line for line, over checkMaps and into checkChildrenLayout.

I want the diagnosis groups driven by data rather than by copied code. A small constant array, DIAGNOSIS_KEYS, holds "主要诊断" and "次要诊断" in that order. The first pass fills a map from key to list by looping over that array instead of testing the two keys by name. The card-building code then becomes a single loop over the array. It looks up each key's list, skips a missing one, and builds the group with the key itself as its title. The secondary copy can then go away entirely.

I considered a LinkedHashMap filled in the order keys are first met and then iterated directly, which would not need a separate key array. It would change behaviour, though. If the first unflagged map carries only "次要诊断" and a later one carries "主要诊断", insertion order would put the secondary group first. Today the primary group always comes first because its block is written first. A replaced value also keeps its original insertion position in a LinkedHashMap, which makes that order even less obvious. Iterating the fixed array keeps the current order no matter how the maps arrive, so a plain HashMap is enough for the lookup.

The "last one wins" rule has to survive. Today each matching map overwrites mainList or otherList. With the map, put replaces the earlier value for the same key, so [{主要诊断: [A]}, {主要诊断: [B]}] still renders only B. The existing comment describing this stays true. Only non-null lists are put, so the outer condition can become "the map is not empty". That is exactly equivalent to "mainList or otherList is non-null".

Inside the loop I keep the per-group subLayouts map local to each iteration. Item indexes in the primary group and in the secondary group each still start at 0 without clashing, and the comment saying so remains accurate. The anonymous click listener captures subLayouts, position and ivArrow. Each is either final or effectively final within its iteration, so nothing about capture changes. The list moves from mainList to a local named group, and the three places that read it (size, "value" and "subValue") read group instead.

For the option lines I pull the shared loop into a private helper that takes the option list and the target layout. It keeps the same text size, margins, name text and code tag. The sub case calls it with subs and childrenLayout, and the checkbox case calls it with checkMaps and checkChildrenLayout. The comment explaining that "code" travels as the tag moves into the helper with the code it describes. In the sub case the unused txt TextView built from the nested map's "name" stays as it is. Removing it would be a different change.

Take as an example datas holding {主要诊断: [{value: "高血压", subValue: ["一级"]}]} and {次要诊断: [{value: "失眠", subValue: []}]}, both without a flag. Today the card shows the title 主要诊断, then 高血压 with its arrow visible and one sub line "一级", then the title 次要诊断, then 失眠 with its arrow hidden. With the loop, diagnoses holds both keys. The iteration over DIAGNOSIS_KEYS produces the 主要诊断 group first and the 次要诊断 group second, with the same views and visibilities.

Take a second input whose only unflagged map carries 次要诊断. Today mainList stays null, its block is skipped, and only the 次要诊断 group is appended. In the new loop, diagnoses.get("主要诊断") is null, so that key is skipped and only the 次要诊断 group is built. If neither key appears, diagnoses is empty and no card is inflated, just as the old null check avoided it.

The failure modes stay where they were. A missing "subValue" still throws NullPointerException on size(). A non-String "value" still throws ClassCastException. A top-level checkbox without a "value" list still throws NullPointerException, now in the helper's for-each instead of inline, so the comment about the loop throwing still holds. The casts of each diagnosis list happen in the first pass exactly as before.

Nothing outside this activity changes. The diagnosis keys are the same strings the server sends, the view ids and layouts are untouched, and the class's public surface, including the bound lvReport field that the generated binders use, stays the same.

A test for this should render a history whose data carries both diagnosis keys and check the order and titles of the card's children. It should also cover a history with only the secondary key, and one where the secondary key appears in an earlier map than the primary key, to confirm the primary group still comes first. For the option helper, a "sub" section and a "checkbox" section with the same options should yield TextViews with identical text, tags and margins.

@@ -60,6 +60,11 @@
      * earlier entries.
      */
     private Map<Integer, View> childLayouts = new HashMap<>();
+    /**
+     * Diagnosis keys read from maps without a "flag", in the order their groups appear in the
+     * diagnosis card; each key is also shown as its group's title.
+     */
+    private static final String[] DIAGNOSIS_KEYS = {"主要诊断", "次要诊断"};
 
     /**
      * Receives the whole history as a single LinearLayout, since a ScrollView hosts only one
@@ -212,22 +217,21 @@
         // Works in two passes over datas. The first collects diagnosis lists from maps whose
         // "flag" is null or empty; if several such maps carry the same key, the last one wins, so
         // [{主要诊断: [A]}, {主要诊断: [B]}] renders only B.
-        List<Map<String, Object>> mainList = null;
-        List<Map<String, Object>> otherList = null;
+        Map<String, List<Map<String, Object>>> diagnoses = new HashMap<>();
         for (Map<String, Object> map : datas) {
             // The cast needs "flag" to be a String or absent; any other type throws
             // ClassCastException.
             String flag = (String) map.get("flag");
             if (TextUtils.isEmpty(flag)) {
-                if (map.get("主要诊断") != null)
-                    mainList = (List<Map<String, Object>>) map.get("主要诊断");
-                if (map.get("次要诊断") != null)
-                    otherList = (List<Map<String, Object>>) map.get("次要诊断");
+                for (String diagnosisKey : DIAGNOSIS_KEYS) {
+                    if (map.get(diagnosisKey) != null)
+                        diagnoses.put(diagnosisKey, (List<Map<String, Object>>) map.get(diagnosisKey));
+                }
             }
         }
 
         // 诊断结果
-        if (mainList != null || otherList != null) {
+        if (!diagnoses.isEmpty()) {
             // 创建诊断结果的view
             View diseaseView = LayoutInflater.from(this).inflate(R.layout.report_history_content, null);
             TextView tvTitlt = diseaseView.findViewById(R.id.tv_report_title);
@@ -236,21 +240,26 @@
             tvTitlt.setText("疾病诊断");
             ivIcon.setImageResource(R.mipmap.ic_launcher_round);
 
-            if (mainList != null) {
+            // Every group is built the same way and appended to the same card in DIAGNOSIS_KEYS
+            // order, each under its own title; a key with no list adds nothing.
+            for (String diagnosisKey : DIAGNOSIS_KEYS) {
+                List<Map<String, Object>> group = diagnoses.get(diagnosisKey);
+                if (group == null)
+                    continue;
                 // Local to this group, so primary item indexes and secondary item indexes each run
                 // from 0 without clashing.
                 Map<Integer, LinearLayout> subLayouts = new HashMap<>();
-                // title for main
+                // title for the group
                 TextView tvTitle = new TextView(this);
                 tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 tvTitle.setTextSize(AppUtils.dp2px(this, 5));
-                tvTitle.setText("主要诊断");
+                tvTitle.setText(diagnosisKey);
                 tvTitle.setTextColor(Color.BLACK);
                 childrenLayout.addView(tvTitle);
-                // add main diagnose
-                for (int i = 0; i < mainList.size(); i++) {
+                // add diagnose items of the group
+                for (int i = 0; i < group.size(); i++) {
                     // "value" is the item's shown label and must be a String or null.
-                    String value = (String) mainList.get(i).get("value");
+                    String value = (String) group.get(i).get("value");
 
                     View itemView = LayoutInflater.from(this).inflate(R.layout.view_disease_item, null);
                     TextView tvItemName = itemView.findViewById(R.id.tv_item_name);
@@ -264,7 +273,7 @@
                     // Each item needs a "subValue" list; a missing one makes size() throw
                     // NullPointerException. The arrow shows only when there is something to
                     // expand.
-                    List<String> subValues = (List<String>) mainList.get(i).get("subValue");
+                    List<String> subValues = (List<String>) group.get(i).get("subValue");
                     if (subValues.size() > 0) {
                         ivArrow.setVisibility(View.VISIBLE);
                     } else {
@@ -310,69 +319,6 @@
                     childrenLayout.addView(itemView);
                 }
             }
-            // Built the same way as the primary group and appended after it in the same card under
-            // its own title.
-            if (otherList != null) {
-                Map<Integer, LinearLayout> subLayouts = new HashMap<>();
-                // title for secondary
-                TextView tvTitle = new TextView(this);
-                tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tvTitle.setTextSize(AppUtils.dp2px(this, 5));
-                tvTitle.setText("次要诊断");
-                tvTitle.setTextColor(Color.BLACK);
-                childrenLayout.addView(tvTitle);
-                // sub diagnose
-                for (int i = 0; i < otherList.size(); i++) {
-                    String value = (String) otherList.get(i).get("value");
-
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.view_disease_item, null);
-                    TextView tvItemName = itemView.findViewById(R.id.tv_item_name);
-                    final ImageView ivArrow = itemView.findViewById(R.id.iv_arrow);
-                    LinearLayout llValueDetail = itemView.findViewById(R.id.ll_value_detail);
-                    ImageView ivSwitch = itemView.findViewById(R.id.iv_switch);
-
-                    tvItemName.setText(value);
-                    // 本次页面不需要显示切换
-                    ivSwitch.setVisibility(View.GONE);
-                    List<String> subValues = (List<String>) otherList.get(i).get("subValue");
-                    if (subValues.size() > 0) {
-                        ivArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        ivArrow.setVisibility(View.GONE);
-                    }
-                    // build sub layout for sub value
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout subLayout = new LinearLayout(this);
-                    subLayout.setOrientation(LinearLayout.VERTICAL);
-                    subLayout.setLayoutParams(params1);
-
-                    for (int j = 0; j < subValues.size(); j++) {
-                        String subString = subValues.get(j);
-                        TextView txtView = new TextView(this);
-                        txtView.setText(subString);
-                        subLayout.addView(txtView);
-                    }
-                    llValueDetail.addView(subLayout);
-                    subLayouts.put(i, llValueDetail);
-                    final int position = i;
-                    tvItemName.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinearLayout subLayout = subLayouts.get(position);
-                            if (subLayout != null) {
-                                if (subLayout.getVisibility() == LinearLayout.VISIBLE) {
-                                    subLayout.setVisibility(View.GONE);
-                                    ivArrow.setImageResource(R.mipmap.arrow_up);
-                                } else {
-                                    subLayout.setVisibility(View.VISIBLE);
-                                    ivArrow.setImageResource(R.mipmap.arrow_down);
-                                }
-                            }
-                        }
-                    });
-                    childrenLayout.addView(itemView);
-                }
-            }
 
             if (childrenLayout.getChildCount() > 0) {
                 layout.addView(diseaseView);
@@ -466,19 +412,7 @@
                                 txt.setLayoutParams(params2);
                                 txt.setText((String) subMap.get("name"));
 
-                                for (Map<String, Object> map1 : subs) {
-                                    TextView textView = new TextView(this);
-                                    textView.setTextSize(AppUtils.dp2px(this, 5));
-                                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    params1.topMargin = AppUtils.dp2px(this, 10);
-                                    params1.bottomMargin = AppUtils.dp2px(this, 10);
-                                    textView.setLayoutParams(params1);
-                                    textView.setText((CharSequence) map1.get("name"));
-                                    // The option's "code" travels as the view tag while its "name"
-                                    // is the shown text.
-                                    textView.setTag((String) map1.get("code"));
-                                    childrenLayout.addView(textView);
-                                }
+                                addOptionViews(subs, childrenLayout);
 
                                 break;
                         }
@@ -506,17 +440,7 @@
                     // "value" must be a list here; a missing one makes the loop throw
                     // NullPointerException.
                     List<Map<String, Object>> checkMaps = (List<Map<String, Object>>) map.get("value");
-                    for (Map<String, Object> map1 : checkMaps) {
-                        TextView textView = new TextView(this);
-                        textView.setTextSize(AppUtils.dp2px(this, 5));
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params1.topMargin = AppUtils.dp2px(this, 10);
-                        params1.bottomMargin = AppUtils.dp2px(this, 10);
-                        textView.setLayoutParams(params1);
-                        textView.setText((CharSequence) map1.get("name"));
-                        textView.setTag((String) map1.get("code"));
-                        checkChildrenLayout.addView(textView);
-                    }
+                    addOptionViews(checkMaps, checkChildrenLayout);
                     // Dropped when it has no options, like sub sections.
                     if (checkChildrenLayout.getChildCount() > 0)
                         layout.addView(checkView);
@@ -525,4 +449,24 @@
             }
         }
     }
+
+    /**
+     * add one line per option of a checkbox model
+     * @param options options of the model, each with a "name" and a "code"
+     * @param layout  layout receiving the option lines
+     */
+    private void addOptionViews(List<Map<String, Object>> options, LinearLayout layout) {
+        for (Map<String, Object> option : options) {
+            TextView textView = new TextView(this);
+            textView.setTextSize(AppUtils.dp2px(this, 5));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = AppUtils.dp2px(this, 10);
+            params.bottomMargin = AppUtils.dp2px(this, 10);
+            textView.setLayoutParams(params);
+            textView.setText((CharSequence) option.get("name"));
+            // The option's "code" travels as the view tag while its "name" is the shown text.
+            textView.setTag((String) option.get("code"));
+            layout.addView(textView);
+        }
+    }
 }
